The negative currency layout in the culture data always puts a minus sign at the very front, whatever the JDK's currency format for that locale does. Locales that write the sign after the symbol, write it after the amount, or use parentheses get the wrong layout. Negative money amounts should follow the locale's own format; locales with a leading minus must keep their current result.

The negative currency code is currently picked from a four-entry table indexed by currencyPositivePattern. All four entries, 1, 5, 9 and 8, mean a leading minus: -$n, -n$, -$ n and -n $. The currency format's own negative prefix and suffix are never consulted, although DecimalFormat provides both. Any locale whose negative form is more than the positive one with a minus in front is therefore described wrongly.

Dutch as used in the Netherlands is a good example. With the JDK's usual locale data, the positive prefix is the euro sign plus a space, and the negative prefix is the same text followed by the minus. The positive code is 2, so today the negative code is 9, -$ n. With the negative affixes read, the sign is found after the symbol and the result is 12, $ -n. Swiss German shows a second trap: the positive prefix has a space after CHF, but the negative prefix is probably just CHF-. Today that also gives 9, while the right code is 2, $-n. So spacing has to come from the negative affixes too, and indexing a larger table with the positive pattern would not be enough.

symbolPattern already decides the side and the spacing, so I reuse it on the negative affixes once the sign is taken out. That removal matters, because symbolPattern looks for the space next to the number, and in the Dutch prefix the minus sits exactly there. Parentheses are handled first by stripping the outer pair, giving 0, 4, 14 or 15. After that, a sign between symbol and number gives 2, 6, 12 or 13, a sign after everything gives 3, 7, 11 or 10, and everything else falls through to the existing four codes. The minus comes from s.getMinusSign(), because some locales use a character other than the ASCII hyphen, and n.negativeSign is only assigned further down.

A plain leading minus stays as it is: prefix -$ with an empty suffix reduces to $, pattern 0, code 1. A prefix of - with a suffix of a space and the euro sign reduces to pattern 3, code 8. If no minus turns up in either affix, the leading form remains the fallback. A direction mark beside the minus in right-to-left locales does no harm when the symbol follows the number, because the space is then looked for in the suffix.

Callers obtain this data by culture name, so they will see new codes for some locales. Whatever formats amounts from currencyNegativePattern probably handles the whole range 0 to 15, but that still has to be checked. Tests should pin the Dutch and Swiss cases, one locale with a leading minus on each side of the symbol, and the parenthesised and trailing-sign forms. Since the JDK's locale data varies between releases, those last two are safer to test with affixes passed in directly than through a locale name.

@@ -55,8 +55,9 @@
 		// Example: prefix "$" and empty suffix give before = true, affix "$" no longer than the
 		// symbol, so no space and code 0.
 		n.currencyPositivePattern = symbolPattern(currency.getPositivePrefix(), currency.getPositiveSuffix(), n.currencySymbol);
-		// -$n, -n$, -$ n and -n $ for the four positive patterns.
-		n.currencyNegativePattern = new int[] { 1, 5, 9, 8 }[n.currencyPositivePattern];
+		// Read off the negative affixes, as the sign and the spacing can differ from the positive
+		// format. Example: "$ n" may go with "$-n".
+		n.currencyNegativePattern = negativeCurrencyPattern(currency.getNegativePrefix(), currency.getNegativeSuffix(), n.currencySymbol, String.valueOf(s.getMinusSign()));
 
 		n.nanSymbol = s.getNaN();
 		n.negativeSign = String.valueOf(s.getMinusSign());
@@ -116,4 +117,27 @@
 		boolean space = affix.length() > symbol.length() && Character.isSpaceChar(before ? affix.charAt(affix.length() - 1) : affix.charAt(0));
 		return (before ? 0 : 1) + (space ? 2 : 0);
 	}
+
+	/**
+	 * The negative currency code, 0 to 15, for where the minus sign or the parentheses stand.
+	 */
+	private static int negativeCurrencyPattern(String prefix, String suffix, String symbol, String sign)
+	{
+		// ($n), (n$), ($ n) and (n $).
+		if (prefix.startsWith("(") && suffix.endsWith(")"))
+			return new int[] { 0, 4, 14, 15 }[symbolPattern(prefix.substring(1), suffix.substring(0, suffix.length() - 1), symbol)];
+
+		// The sign is taken out first, since it may stand between the space and the number.
+		int pattern = symbolPattern(prefix.replace(sign, ""), suffix.replace(sign, ""), symbol);
+		int prefixSymbol = prefix.indexOf(symbol);
+		int suffixSign = suffix.indexOf(sign);
+		// Sign between symbol and number: $-n, n-$, $ -n and n- $.
+		if ((prefixSymbol >= 0 && prefix.indexOf(sign) > prefixSymbol) || (suffixSign >= 0 && suffixSign < suffix.indexOf(symbol)))
+			return new int[] { 2, 6, 12, 13 }[pattern];
+		// Sign at the end: $n-, n$-, $ n- and n $-.
+		if (suffixSign >= 0)
+			return new int[] { 3, 7, 11, 10 }[pattern];
+		// Sign at the front, also when neither affix has one: -$n, -n$, -$ n and -n $.
+		return new int[] { 1, 5, 9, 8 }[pattern];
+	}
 }
